The list command can be told which identity source types to show through --list-types, but there is no way to say which ones to leave out. An administrator who wants everything except one type has to enumerate every other type and keep that list current as new types come into use. Add an --exclude-types option that takes the same comma-separated form and hides sources of those types. It should work alone or together with --list-types, with exclusion winning when a type is in both. Invalid values should be rejected as they are for --list-types, naming the right option. Existing invocations must behave as before.

The list command's type filtering is purely inclusive today. The string given to --list-types is split on commas, each part is parsed as an integer and checked with IdentitySourceTypes.isValid, and the accepted numbers go into listTypesFilter. filterIdentitySources then returns true when that set is empty or when it contains the source's type. There is nowhere to express the opposite wish, so "all but type 3" can only be written as a list of every other type.

That workaround is worse than merely tedious. A list spelled out by hand is a snapshot: if a source of some further type is added later, it silently drops out of the output, because the inclusive set does not mention it. For someone auditing identity sources, an entry missing without a word is the wrong way to fail. An exclusion states the actual intent, and a type nobody thought about still shows up.

I considered giving --list-types a negated syntax, such as a leading minus on a number. Integer.parseInt accepts a minus sign, so "-3" currently becomes the number minus three and goes on to isValid, which probably refuses it. Overloading that would blur what a single value means and raise the question of what a mixed list does. A second option with the same value format is easier to explain, and --list-types keeps its meaning untouched. I call it exclude-types and register it in addOptions as a string option, just as list-types is.

The parsing rules should be identical for both options, and the only things that differ are the source string, the set being filled and the option named in the error. Copying the loop would invite the two to drift apart, so I move it into a private static helper, addTypes, which takes those three things as parameters. validate then just calls it twice, first for the list and then for the exclusions. The option has to be passed in because the message currently takes its name from listTypesOpt.longForm(); left alone, a typo in the new option would be blamed on the old one.

In filterIdentitySources the exclusion is checked first, and the existing inclusive condition follows in parentheses. The parentheses matter: without them, a source matching listTypesFilter would pass even if its type is excluded. Putting exclusion first also settles the overlap. When a type appears in both lists it is left out. I prefer that to rejecting the combination, since a broad list narrowed by an exclusion is a reasonable thing for a script to build, and "leave this out" is the more specific request. The method's comment states the rule.

Take a source of type 3, assuming that number is valid. At present, with no --list-types, listTypesFilter is empty, isEmpty() is true and the source is listed; nothing the user adds can hide only that type. With --exclude-types 3, excludeTypesFilter holds 3, the first test is false and the source is left out, while a source of type 10 passes it, meets the empty inclusive set and is listed. With --list-types 3,10 --exclude-types 3, only type 10 remains.

For bad input, take the value "abc". Given to --list-types it fails today with "abc is not a valid identity source type for --list-types", and it still does, because the helper receives listTypesOpt. Given to --exclude-types, it fails with the same sentence ending in --exclude-types. If both values are bad, the list-types one is reported, since it is processed first. Parts are still not trimmed, so "3, 10" is refused for either option. Accepting spaces would be a separate change in behaviour and I leave it out.

When the new option is absent, parse supplies an empty string for it, the blank check skips the loop, and the exclusion set stays empty. The first test in filterIdentitySources is then always true and the result is decided by exactly the old condition. The listing action already asks filterIdentitySources about each source and the command already calls addOptions, so neither needs to change for the option to take effect.

The comment at the top speaks of two options and of an empty set meaning no filtering; both statements become false, so I rewrite it for three options and two sets. Two things elsewhere still have to be checked: that no other option of this tool already uses the name exclude-types, and whether the command's help text lists its options by hand, in which case it probably needs a line for this one.

Tests should pin down the four combinations: neither option, each alone, and both together, including a type named in both. The neither case matters most, since it guards existing use. Beyond that, I want one test that an invalid exclusion throws IllegalArgumentException with --exclude-types in the message, and its twin for --list-types, so that swapped arguments in the helper calls cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the list command's two options: a flag for printing IDs only and a comma-separated list of
- * identity source types. addOptions must register both options on the parser before parse reads
- * them. validate then turns the type string into a set of integers that filterIdentitySources
- * matches against each source's type, with an empty set meaning no filtering.
+ * Holds the list command's three options: a flag for printing IDs only and two comma-separated
+ * lists of identity source types, one naming the types to keep and one the types to leave out.
+ * addOptions must register all three options on the parser before parse reads them. validate then
+ * turns each type string into a set of integers that filterIdentitySources matches against each
+ * source's type, with two empty sets meaning no filtering.
  */
 package com.rsa.ims.admin.tools.arguments;
 
@@ -25,10 +26,13 @@
      */
     private static CmdLineParser.Option idListingOnlyOpt;
     private static CmdLineParser.Option listTypesOpt;
+    private static CmdLineParser.Option excludeTypesOpt;
 
     private boolean idListingOnly;
     private String listTypesString;
+    private String excludeTypesString;
     private final Collection<Integer> listTypesFilter = new HashSet<Integer>();
+    private final Collection<Integer> excludeTypesFilter = new HashSet<Integer>();
 
     /**
      *
@@ -48,17 +52,36 @@
         // Defaults give false and an empty string when the options are absent.
         idListingOnly = (Boolean) getParser().getOptionValue(idListingOnlyOpt, false);
         listTypesString = (String) getParser().getOptionValue(listTypesOpt, "");
+        excludeTypesString = (String) getParser().getOptionValue(excludeTypesOpt, "");
     }
 
     @Override
     public void validate() throws IllegalArgumentException
     {
-        // A blank string skips parsing and leaves the filter empty, which lets every source
-        // through.
-        if (StringUtils.isNotBlank(listTypesString))
+        addTypes(listTypesString, listTypesOpt, listTypesFilter);
+        addTypes(excludeTypesString, excludeTypesOpt, excludeTypesFilter);
+    }
+
+    /**
+     * Parses a comma-separated list of identity source types into a filter.
+     *
+     * @param typesString
+     *            The value of the option, blank if it was not given.
+     * @param option
+     *            The option the value came from, named in the error message.
+     * @param filter
+     *            The filter that receives the types.
+     * @throws IllegalArgumentException
+     *             if a part of the list is not a valid identity source type.
+     */
+    private static void addTypes(String typesString, CmdLineParser.Option option, Collection<Integer> filter)
+            throws IllegalArgumentException
+    {
+        // A blank string skips parsing and leaves the filter empty, so the option has no effect.
+        if (StringUtils.isNotBlank(typesString))
         {
             // Parts are not trimmed, so "3, 10" fails because " 10" throws NumberFormatException.
-            final String[] types = listTypesString.split(",");
+            final String[] types = typesString.split(",");
             for (final String type : types)
             {
                 try
@@ -67,7 +90,7 @@
                     if (IdentitySourceTypes.isValid(iType))
                     {
                         // Kept in a HashSet, so "3,3" is the same filter as "3".
-                        listTypesFilter.add(iType);
+                        filter.add(iType);
                         // The continue skips the throw; non-numeric parts and numbers rejected by
                         // IdentitySourceTypes both reach the same error.
                         continue;
@@ -77,7 +100,7 @@
                 {
                 }
                 throw new IllegalArgumentException(type + " is not a valid identity source type for --"
-                        + listTypesOpt.longForm());
+                        + option.longForm());
             }
         }
     }
@@ -86,6 +109,7 @@
     {
         idListingOnlyOpt = parser.addBooleanOption("id-listing-only");
         listTypesOpt = parser.addStringOption("list-types");
+        excludeTypesOpt = parser.addStringOption("exclude-types");
     }
 
     public boolean idListingOnly()
@@ -93,9 +117,18 @@
         return idListingOnly;
     }
 
+    /**
+     * Applies both type lists. A type that appears in both is left out.
+     *
+     * @param ids
+     *            The identity source to check.
+     * @return true if the identity source should be listed.
+     */
     public boolean filterIdentitySources(IdentitySourceDTO ids)
     {
-        // The int type is boxed for the lookup in the Integer set.
-        return listTypesFilter.isEmpty() || listTypesFilter.contains(ids.getSrcType());
+        // The int type is boxed for the lookups in the Integer sets.
+        final Integer srcType = ids.getSrcType();
+        return !excludeTypesFilter.contains(srcType)
+                && (listTypesFilter.isEmpty() || listTypesFilter.contains(srcType));
     }
 }
